When a template attribute matches a bean property but its value cannot be converted or set, the failure vanishes and the property keeps its old value. Such failures should raise an error identifying the attribute, value and expected type. Attributes without a matching property stay ignored.

Today setBeanAttr runs the getter lookup, the setter lookup, the conversion and the setter call inside a single try whose catch of Exception has an empty body. That treats two different situations alike. An attribute with no getter and setter pair is a reasonable thing to skip, but a known property given a bad value is a mistake in the input. TemplateSaxHandler passes attribute names and values straight from the parsed template, so a typo there leaves the bean at its previous value and nobody learns why the printed result is wrong.

I separate the two situations by where they fail. The lookup keeps a quiet catch and returns, while conversion and invocation get their own try that throws an IllegalArgumentException. Simply throwing from the existing catch would be shorter, but it would also reject every attribute the bean does not know. The exception is unchecked, so the signature stays as it is and the call in TemplateSaxHandler still compiles. I keep the lookup catch as broad as it is now because obj.getClass() sits inside it: a null bean is ignored today, and narrowing to NoSuchMethodException would turn that into a NullPointerException nobody asked for.

Take a bean with an int price and the value "abc". At present converseType probably fails with a NumberFormatException, which is swallowed, and price stays unchanged. Afterwards the caller gets a message starting with Cannot set attribute "price" and ending with to "abc" (expected int), with the underlying exception as its cause. An attribute "colour" on a bean without getColour does nothing in either case.

The stricter behaviour also reaches an empty string given to a numeric property, a property type the conversion cannot produce, and a setter that itself throws; in the last case the cause is the InvocationTargetException wrapping the setter's own error. Templates that relied on those being ignored will now fail, which is the intended difference. The file's opening comment says any failure is silently ignored, so it has to change too. Tests should pin down the bad number with its message and cause, the unknown attribute, the null bean, and a valid value still being set.

@@ -1,7 +1,8 @@
 /*
  * Fills a bean property by name from a string value. It finds the property's getter and setter,
- * converts the value to the getter's return type, and calls the setter; any failure inside that
- * lookup and call is silently ignored.
+ * converts the value to the getter's return type, and calls the setter. A property that cannot be
+ * found is silently skipped; a value that cannot be converted or set is reported with an
+ * IllegalArgumentException.
  */
 package com.ellalin.java.printcmdcompile.util;
 
@@ -21,15 +22,25 @@
         // attr must be non-empty and non-null, because this runs outside the try block and throws
         // there; "price" becomes "Price", giving getPrice and setPrice.
         String setMethodName = attr.substring(0, 1).toUpperCase() + attr.substring(1);
+        Method getMethod;
+        Method setMethod;
         try {
-            Method getMethod = obj.getClass().getMethod("get" + setMethodName);
+            getMethod = obj.getClass().getMethod("get" + setMethodName);
             // The setter is looked up by the getter's return type, so a property whose getter
             // starts with "is", or that has no matching setter, is skipped without error.
-            Method setMethod = obj.getClass().getMethod("set" + setMethodName, getMethod.getReturnType());
+            setMethod = obj.getClass().getMethod("set" + setMethodName, getMethod.getReturnType());
+        } catch (Exception e) {
+            // No such property, or no bean at all: nothing to set.
+            return;
+        }
+        try {
             // 将类型为rawData类型转换为目标类型
             Object rawData = converseType(value, getMethod.getReturnType());
             setMethod.invoke(obj, rawData);
         } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot set attribute \"" + attr + "\" of "
+                    + obj.getClass().getName() + " to \"" + value + "\" (expected "
+                    + getMethod.getReturnType().getName() + ")", e);
         }
     }
 
